The stop-track service can send and store requests that carry no real stop. A trackId made only of spaces passes the current check, so a stop for a blank track is saved as pending and posted. If building the JSON fails, the empty text that comes back is still posted as the body, and a successful reply then deletes pending records by that empty text. A single null point in a location list also breaks the whole request. Such inputs should be rejected or skipped, and a failed build should leave a log entry and send nothing.

The service starts in onHandleIntent. It reads the "trackId" extra and goes on whenever TextUtils.isEmpty says the string is not empty. That check only catches null and zero length, so a value such as "   " passes. createRequest then puts "   " into "trackID" and hands the finished JSON to PersistanceRecordUtils.insertPersistanceRecord under "stoptrack". callStopTrackApi posts it. The server cannot match that to a track, and the pending store now holds a stop nobody can use. The extra comes from TrackInfomartionSendInBackgroundService, which builds the intent itself. The value probably comes from saved track state, so a blank id is unlikely, but nothing here stops it.

The second gap is how createRequest and callStopTrackApi fit together. createRequest starts with mRequestPostTrackMe set to "". It only replaces it once every put has succeeded, and its catch block is empty. If anything in the try block throws before that assignment, it returns "" and leaves no trace in the log. callStopTrackApi never checks that value. It wraps "" in a RequestBody, enqueues the call and returns true. If the server answers with a success code, onResponse calls deletePersistanceRecordByRequest with "". At best that matches nothing. At worst, depending on how the record helper compares, it touches a row it should not. In either case the stop was never really sent.

The third gap is inside the point loop. Each element is dereferenced directly through locationBeanList.get(i). A null entry throws a NullPointerException, which falls into the same silent catch and turns the whole request into "". onHandleIntent passes a null list today, so this path is not reached from the intent. But callStopTrackApi takes a list on purpose, and one bad entry should not throw away the other points and the stop itself.

I want one rule across these places: a stop request is stored and posted only when it really exists, and bad pieces are dropped rather than sinking the whole request. In onHandleIntent I keep the current behaviour for a missing or empty extra. It still returns quietly, as the existing comment says. I add a second check on trackId.trim(). A blank id is dropped with a log line, because silence there hides a caller bug. I do not trim the id that gets sent. An id with real characters and stray spaces goes out exactly as today, so nothing the server already receives changes.

createRequest gets the same blank check at its top and returns "" before any JSON is built. That keeps the method safe for any future caller inside the class, and it means nothing is persisted for a blank id. I update the comment on the initial value to say so. In the loop I take the element into a local LocationBean and skip it with continue when it is null. The other entries are still encoded and flagged with setApiTriggered(true) exactly as before, so the comment about flagging stays true. The empty catch gets a log entry in the form the file already uses for exceptions: Utils.addLogsInFile with the exception and Log.getStackTraceString. The return value stays as it is.

callStopTrackApi is where the empty result must stop. Right after createRequest it checks TextUtils.isEmpty(mRequestPostTrackMe). If so, it logs the trackId and returns false without creating a RequestBody or enqueuing anything. That also means onResponse can never be reached with "" as the delete key, so I do not need a second guard there. The method already returns false when it catches an exception, so false keeps its meaning: the stop was not queued. The existing comment "true means only that the call was queued" stays accurate.

I considered moving the persistence call out of createRequest and into callStopTrackApi after the check. That would reorder how the pending store is written, and the file deliberately persists before sending so a failed stop survives. createRequest only reaches the insert after a non-empty string is built, so an empty result never creates a record. The guard in callStopTrackApi is enough without moving the insert.

Take trackId "   " as one example. Today the request goes out with "trackID":"   ", a pending "stoptrack" row holds it, and callStopTrackApi returns true. Afterwards the log shows "onHandleIntent -> blank trackId ignored", nothing is inserted, and nothing is posted. Take as a second example a build where the try block throws before the assignment. Today "" is posted, and a successful reply deletes by "". Afterwards the exception is written to the log file, callStopTrackApi logs that the request could not be built, returns false, and posts nothing.

A test should pin down that a whitespace-only trackId inserts no pending record and enqueues no call. A null extra should still return with nothing logged. A list like [point A, null, point B] should produce a gpslocations array with two entries, both marked as triggered. When createRequest returns "", callStopTrackApi should return false and never reach deletePersistanceRecordByRequest. A normal trackId such as "42" with no list should still produce the same JSON as now, with an empty gpslocations array and both flags false.

@@ -44,18 +44,28 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // An intent with no trackId, or an empty one, is dropped without any log entry.
-        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("trackId"))) {
-            String trackId = intent.getStringExtra("trackId");
-            // The fixed arguments mean no points are sent, and both the location flag and the
-            // movement flag are false.
-            callStopTrackApi(trackId,null,false,false,null);
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra("trackId"))) {
+            return;
         }
+        String trackId = intent.getStringExtra("trackId");
+        // A trackId made only of whitespace cannot name a track, so it is dropped and logged
+        // instead of being stored and sent as a pending stop.
+        if (TextUtils.isEmpty(trackId.trim())) {
+            Utils.addLogsInFile(getBaseContext(), getClass(), getClass().getSimpleName(), "onHandleIntent -> blank trackId ignored");
+            return;
+        }
+        // The fixed arguments mean no points are sent, and both the location flag and the
+        // movement flag are false.
+        callStopTrackApi(trackId,null,false,false,null);
     }
 
     private String createRequest(final String trackId, LocationBean locationBean,boolean isLocationEnabled, boolean isDeviceMoving, ArrayList<LocationBean> locationBeanList){
-        // If anything in the try block throws, the empty string is returned, and the pending
-        // record is skipped when the throw comes before the insert.
+        // If the trackId is blank, or anything in the try block throws, the empty string is
+        // returned, and the pending record is skipped when the throw comes before the insert.
         String mRequestPostTrackMe = "";
+        if (TextUtils.isEmpty(trackId) || TextUtils.isEmpty(trackId.trim())) {
+            return mRequestPostTrackMe;
+        }
         try {
             JSONObject aJsonObject = new JSONObject();
             aJsonObject.put("accessToken", AppPreferences.getAccessToken(getBaseContext()));
@@ -78,11 +88,17 @@
             // non-empty list, for points to be added.
             if (locationBean != null && locationBeanList != null && locationBeanList.size() > 0) {
                 for(int i=0;i<locationBeanList.size();i++){
-                    if(!locationBeanList.get(i).isApiTriggered()) {
-                        locationJsonArray.put(locationBeanList.get(i).getLatitude() + "," + locationBeanList.get(i).getLongitude() + "," + locationBeanList.get(i).getSpeed() + "," + locationBeanList.get(i).getAccuracy() + "," + locationBeanList.get(i).getLocationCaptureDateTimeInString());
+                    LocationBean aLocationBean = locationBeanList.get(i);
+                    // A null entry has no point to send; skipping it keeps the other points and
+                    // the stop itself instead of failing the whole request.
+                    if (aLocationBean == null) {
+                        continue;
+                    }
+                    if(!aLocationBean.isApiTriggered()) {
+                        locationJsonArray.put(aLocationBean.getLatitude() + "," + aLocationBean.getLongitude() + "," + aLocationBean.getSpeed() + "," + aLocationBean.getAccuracy() + "," + aLocationBean.getLocationCaptureDateTimeInString());
                         // Each point is flagged as sent in the caller's list objects, so a later
                         // request built from the same list skips it.
-                        locationBeanList.get(i).setApiTriggered(true);
+                        aLocationBean.setApiTriggered(true);
                     }
                 }
             }
@@ -98,7 +114,7 @@
             PersistanceRecordUtils.insertPersistanceRecord(getBaseContext(),mRequestPostTrackMe,"stoptrack");
         }catch (Exception ex)
         {
-
+            Utils.addLogsInFile(getBaseContext(), ex, getClass().getSimpleName(), "createRequest -> Exception  : " + Log.getStackTraceString(ex));
         }
         // This same text is what callStopTrackApi posts and later uses to find the stored record
         // to delete.
@@ -112,6 +128,13 @@
             // The request is built and persisted before it is sent, so a stop that fails stays in
             // the pending store.
             final String mRequestPostTrackMe = createRequest(trackId, locationBean, isLocationEnabled, isDeviceMoving, locationBeanList);
+
+            // A request that could not be built is neither posted nor used later to delete a
+            // pending record.
+            if (TextUtils.isEmpty(mRequestPostTrackMe)) {
+                Utils.addLogsInFile(getBaseContext(), getClass(), getClass().getSimpleName(), "callStopTrackApi -> Request could not be built, stop not sent for trackId -> " + trackId);
+                return false;
+            }
 
             Utils.addLogsInFile(getBaseContext(), getClass(), getClass().getSimpleName(), "callStopTrackApi -> trackId -> " + trackId);
             Utils.addLogsInFile(getBaseContext(), getClass(), getClass().getSimpleName(), "callStopTrackApi -> trackId Request -> " + getRequestForLog(mRequestPostTrackMe));
